If the blacklist is refreshed while a further page is still loading, the late answer spoils paging: a failure makes the next load repeat page one, and a success delivers rows from the old paging. A refresh should win: the late rows are discarded, the view is still told that loading ended, and paging continues from page two.

Both operations work on one `page` counter. `refresh` sets it to 1, while `loadMore` increments it before the request and takes the increment back in `error`. That rollback assumes nobody has touched the counter since the request began, and nothing here ensures it. The success path has the same blind spot: it hands `list` to the view whether or not the paging it belonged to has been restarted.

Suppose page 2 is loaded and the user asks for more: `page` becomes 3 and the request goes out. A refresh then sets `page` to 1. If the page 3 request fails now, `page--` leaves 0, so the next `loadMore` asks for page 1 again and the view is handed rows it probably already holds. With the new lines the rollback is skipped, `page` stays 1 and the next request is for page 2. If the page 3 request succeeds instead, the view today gets page 3 rows although the counter says 1, and page 2 is only asked for afterwards. With the new lines it gets `null` and `true`, and page 2 comes next.

Comparing `page` itself with the requested number is not enough: after a refresh and another `loadMore` the counter can hold the same value again, and the old answer would pass for the new one. Counting refreshes and remembering the count when a load starts avoids that. I also don't want to drop a late answer silently, because the view probably has a loading indicator to end. `finishLoadMore(null, true)` is what the failure path already sends, so the view has to cope with it today.

A load with no refresh in between behaves as before, including the rollback that lets a retry ask for the same page. The plain int relies on the callbacks arriving on the same thread that calls the presenter, which is probably so, as they drive the view directly. A test should start a load, refresh, then complete the load once with an error and once with rows, checking both times that the next load requests page 2 and that the late rows never reach the view.

@@ -18,6 +18,9 @@
 
 public class BlackListPresenter extends BasePresenterImp<BlackListActivity> implements BlackListContract.Presenter {
 
+    // Counts refreshes, so that a loadMore can tell whether the paging was restarted under it.
+    private int refreshCount;
+
     public BlackListPresenter(BlackListActivity activity) {
         super(activity);
     }
@@ -25,6 +28,7 @@
     @Override
     public void refresh() {
         page = 1;
+        refreshCount++;
         ApiFactory.getInstance().getBlackList(page, new BaseEntityListObserver<BlackResponse>() {
             // Refresh reads both total and data from the full response here, which is why success
             // below is left empty.
@@ -53,19 +57,28 @@
     public void loadMore() {
         // Bumped before the request, so after a refresh the first loadMore asks for page 2.
         page++;
+        final int startedIn = refreshCount;
         ApiFactory.getInstance().getBlackList(page, new BaseEntityListObserver<BlackResponse>() {
 
             @Override
             protected void success(List<BlackResponse> list, boolean hasMore) {
+                if (startedIn != refreshCount) {
+                    // These rows belong to the paging before the refresh: drop them, but still
+                    // end the loading state.
+                    view.finishLoadMore(null, true);
+                    return;
+                }
                 view.finishLoadMore(list, hasMore);
             }
 
             @Override
             protected void error() {
                 super.error();
-                // Roll back the page so a retry asks for the same page again. hasMore is passed as
-                // true.
-                page--;
+                // Roll back the page so a retry asks for the same page again, unless a refresh has
+                // already reset it. hasMore is passed as true.
+                if (startedIn == refreshCount) {
+                    page--;
+                }
                 view.finishLoadMore(null, true);
             }
         });
